The gap between the diagonal hatch lines is fixed at 11 units. Hatching therefore looks too dense on small glyph boxes and too sparse on large ones. Callers should be able to choose the spacing per piece, with the current look kept as the default.

The draw method fills the clipped bounds with 45-degree lines. It widens the horizontal range by one bounds-height on each side, then steps from the right edge leftwards by `s` until `startX + i * s` reaches `endX`. `s` is a local set to the literal 11.0f, so every hatch piece uses the same pitch no matter how big its bounds are or what the caller wants. Nothing outside `draw` can change it.

I want to move the gap into a field that defaults to 11, and add a setter and a getter. `draw` then reads the field instead of the literal. I considered deriving the gap from `scaleX`/`scaleY`, which `draw` receives but ignores. That would quietly change the look for every existing caller, and it would still not let a caller choose a pitch. A plain per-piece setting keeps the default output exactly as it is. It also fits the existing `setBounds` style of mutating the piece after construction.

The main edge case is the loop condition. If the gap is zero or negative, `startX + i * s` never reaches `endX`, and the loop draws forever. NaN and infinity are bad too: `0 * Infinity` is NaN, so an infinite gap draws nothing, and a NaN gap does the same. The setter therefore accepts only positive, finite values and ignores anything else, leaving the previous spacing in place. The comment above `s` quotes the 7-line example, and it still holds for the default. I reword it so it refers to the configurable gap rather than a fixed one.

Take bounds 33 wide and 22 high. The widened span is 33 + 2·22 = 77. With the default gap the loop runs while i·11 < 77, so i goes from 0 to 6 and draws 7 lines, just as it does now. After `setLineSpacing(22)` the condition is i·22 < 77, giving i from 0 to 3 and 4 lines. With 5.5 it is i < 14, giving 14 lines. A test should check these counts, and check that 0, a negative value, NaN and infinity leave `getLineSpacing()` at its previous value.

@@ -16,10 +16,27 @@
     private RectF bounds;
     private RectF clipBounds = new RectF();
     private CharStyle.CharType charType;
+    private float lineSpacing = DEFAULT_LINE_SPACING;
+
+    public static final float DEFAULT_LINE_SPACING = 11.0f;
 
     public HatchOverlayPiece(CharStyle.CharType type, RectF bounds) {
         charType = type;
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets the horizontal gap between hatch lines, in the same units as the bounds. Values that
+     * are not positive and finite are ignored, because they would never let the drawing loop end.
+     */
+    public void setLineSpacing(float spacing) {
+        if (spacing > 0 && !Float.isInfinite(spacing)) {
+            lineSpacing = spacing;
+        }
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -40,10 +57,11 @@
         clipBounds.set(bounds);
         clipBounds.offset(dx, dy);
         canvas.clipRect(clipBounds);
-        // s is the gap between lines. Each line climbs at 45 degrees, moving one bounds-height to
-        // the left, so the range is widened by that height on both sides and the clip trims the
-        // overhang. For example, width 33 and height 22 need i*11 < 77, which gives 7 lines.
-        float s = 11.0f;
+        // s is the configurable gap between lines. Each line climbs at 45 degrees, moving one
+        // bounds-height to the left, so the range is widened by that height on both sides and the
+        // clip trims the overhang. For example, width 33 and height 22 with the default gap of 11
+        // need i*11 < 77, which gives 7 lines.
+        float s = lineSpacing;
         float startX = bounds.left + dx - bounds.height();
         float endY = bounds.bottom + dy;
         float endX = bounds.right + dx + bounds.height();
